When the screen has no requested player id, it behaves as if it had one. The header indicator can keep counts from an earlier start, and the merge menu item reports itself handled without doing anything. Both should reflect that no player is requested.

In onStart, the counts are requested only when getRequestedPlayerId returns a value. With no value, nothing touches the indicator, and the comment says it keeps whatever text it already had. Suppose an earlier start produced the games plural for 3 and the rounds plural for 12, joined by " | ". If a later start finds no requested id, that text stays in the header under a screen that is not counting anyone. The merge branch of onOptionsItemSelected has the same blind spot. With no id, it skips loadPlayers, but handled stays true, so the framework is told the merge was done when nothing happened.

For the header, the simplest fix is to send the missing id through showCounts(null, null). That method already covers the case where neither count is known: it sets the indicator text to null. It also returns quietly if the binding or the indicator is absent. This keeps one place responsible for what the indicator shows, instead of clearing the text view directly from onStart. For the menu, I set handled to false in the no-id case rather than calling super.onOptionsItemSelected. The item is still ours; it just cannot act, and false reports that honestly without passing the merge id to the base class.

With an id of 7, nothing changes. onStart still calls countPlayerGames(7) and countPlayerRounds(7), and the merge item still calls loadPlayers(7) and returns true. Only the null-id paths differ. Before, the indicator keeps its old text and merge returns true. After, the indicator is set to null text and merge returns false. Edit and delete are untouched, and so are other items that fall through to the base class. Both comments that describe the old no-id behaviour need rewriting.

A test should start the activity with no requested id and a non-empty indicator, then check that the indicator text ends up empty. A second test should select the merge item with no id and assert that onOptionsItemSelected returns false and that loadPlayers is never called.

@@ -66,12 +66,14 @@
    protected void onStart() {
       super.onStart();
       Number playerId = this.getRequestedPlayerId();
-      // Without a requested player id nothing is counted, and the indicator keeps whatever text it
-      // already had.
+      // Without a requested player id there is nothing to count, so the indicator is cleared
+      // rather than left showing counts from an earlier start.
       if (playerId != null) {
          int id = playerId.intValue();
          this.getPresenter().countPlayerGames(id);
          this.getPresenter().countPlayerRounds(id);
+      } else {
+         this.showCounts(null, null);
       }
 
    }
@@ -129,10 +131,13 @@
       } else if (itemId == R.id.menu_merge_player) {
          Number playerId = this.getRequestedPlayerId();
          if (playerId != null) {
-            // The currently shown player is passed as the merge master. With no requested id
-            // nothing is loaded, yet the item still counts as handled.
+            // The currently shown player is passed as the merge master.
             int masterId = playerId.intValue();
             this.getPresenter().loadPlayers(masterId);
+         } else {
+            // Without a requested id there is no master to merge into, so the item is reported
+            // as not handled.
+            handled = false;
          }
       } else {
          handled = super.onOptionsItemSelected(item);
